The grid/list toggle in the overflow menu only shows the icon for the current layout mode right after it is tapped. After a restart or recreation, the icon does not reflect the saved mode. It should always show the stored mode whenever the menu is built.

Today `toggleGrid` is the only place that sets the icon on `gridToggleMenu`. It reads "grid_toggle", advances it from 0 to 1, 1 to 2, or 2 to 0, saves it, and picks `ic_toggle_list_small`, `ic_toggle_grid` or `ic_toggle_list` in the same switch. `onCreateOptionsMenu` only caches the six items and applies tab visibility. It never touches the toggle icon, so a freshly inflated menu shows whatever icon the menu resource declares. That icon is unrelated to the saved mode.

The menu is inflated again after every recreation. A theme or settings change in `onResume` causes one, and so do rotation and relaunch. The saved mode survives all of these, but the icon that tells the user which mode is active does not.

The icon choice currently lives inline in the switch in `toggleGrid`. I will pull the mode-to-drawable mapping into one small private helper, then use it in both places:
- `toggleGrid` calls it with the new mode after advancing.
- `onCreateOptionsMenu` calls it with the stored mode as soon as `gridToggleMenu` is looked up.

Keeping a single mapping means the two places cannot drift apart. I do not want to copy the switch into `onCreateOptionsMenu`. I also do not want to call `toggleGrid` from there, because that would advance the preference and post `GridToggled`.

The helper must keep today's out-of-range behaviour. Its default branch returns `ic_toggle_list`, and the advancing switch still leaves unknown values unchanged. So a stored 7 is still written back as 7 and still shows `ic_toggle_list`, exactly as the current javadoc on `toggleGrid` states.

For the examples, take a stored value of 1 being toggled. Today it becomes 2 with `ic_toggle_grid`, and it does the same afterwards. Now take a launch with "grid_toggle" at 2. Today the menu shows the resource's default icon. Afterwards it shows `ic_toggle_grid` before any tap. A stored 0 at menu creation gives `ic_toggle_list`.

The read in `onCreateOptionsMenu` uses the same key and default of 0 as `toggleGrid`. No preference is written and no event is posted on menu creation, so no listener sees any change. The `onCreateOptionsMenu` javadoc needs one more sentence about the icon.

A test should check that a freshly created menu carries the drawable for each stored value 0, 1, 2 and an out-of-range one. It should also check that toggling still cycles the values and icons as before.

@@ -686,7 +686,8 @@
 
 	/**
 	 * Caches the items and then applies the current tab's visibility; before this runs,
-	 * updateOverFlowMenu returns early because xposedHelpMenu is null.
+	 * updateOverFlowMenu returns early because xposedHelpMenu is null. The grid toggle icon is
+	 * set from the stored "grid_toggle" mode so it matches the layout after recreation.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -699,6 +700,9 @@
 		searchMenu = menu.findItem(R.id.action_search);
 		gridToggleMenu = menu.findItem(R.id.action_toggle);
 		ignoredApps = menu.findItem(R.id.action_ignore);
+
+		gridToggleMenu.setIcon(ContextCompat.getDrawable(mContext,
+				getGridToggleDrawable(Hub.getSharedPrefsHelper().getInt("grid_toggle", 0))));
 
 		updateOverFlowMenu(getCurrentTab());
 
@@ -798,27 +802,38 @@
 	 */
 	private void toggleGrid() {
 
-		int drawableToUse = R.drawable.ic_toggle_list;
 		int nextToggle = Hub.getSharedPrefsHelper().getInt("grid_toggle", 0);
 
 		switch (nextToggle) {
 			case 0:
 				nextToggle = 1;
-				drawableToUse = R.drawable.ic_toggle_list_small;
 				break;
 			case 1:
 				nextToggle = 2;
-				drawableToUse = R.drawable.ic_toggle_grid;
 				break;
 			case 2:
 				nextToggle = 0;
-				drawableToUse = R.drawable.ic_toggle_list;
 				break;
 		}
 
 		Hub.getSharedPrefsHelper().setPref("grid_toggle", nextToggle);
-		gridToggleMenu.setIcon(ContextCompat.getDrawable(mContext, drawableToUse));
+		gridToggleMenu.setIcon(ContextCompat.getDrawable(mContext, getGridToggleDrawable(nextToggle)));
 		Hub.getEventBus().post(new GridToggled());
+	}
+
+	/**
+	 * Icon for a "grid_toggle" mode: 1 is the small list, 2 the grid, and 0 or any other value
+	 * the plain list.
+	 */
+	private int getGridToggleDrawable(int mode) {
+		switch (mode) {
+			case 1:
+				return R.drawable.ic_toggle_list_small;
+			case 2:
+				return R.drawable.ic_toggle_grid;
+			default:
+				return R.drawable.ic_toggle_list;
+		}
 	}
 
 	/**
